On the change-phone screen, the number and area a request was made for can be swapped out before the answer comes back. If the user switches area while verification is running, the SMS code goes out for the old number with the new area. If they touch the number field and tap either button while an update is pending, the app can store and announce a number the server never accepted. A code should go to exactly the number and area it was requested for, and only an accepted number should reach the cached user info and the update event.

The weakness is one mutable field, mobile, doing two unrelated jobs. It tells the Gee4Utils success callback which number to request a code for, and it tells sendUserMobileSuccess which number to cache and announce. Both readers run later, after something asynchronous, while both writers run immediately on a tap. Nothing ties the value that is read to the tap that caused the reading, so any tap in between can replace it.

The writers make this worse by assigning before they check. sendAuthCode() fills mobile from the input on its first line, then returns early if it is empty or equals initMobile. sendUserMobile() does the same before its own empty check. A tap that achieves nothing visible beyond a toast or a tip has therefore already changed what an earlier, still running operation will use when it completes.

The area has a related problem on the code path. sendAuthCode() validates the number against areaNo, but the request is built later in sendAuthCode(String), which reads areaNo again. The header comment calls areaNo shared state, and more than one path can change it. Between startVerify() and the success callback the user may probably still choose another area, and then the pair that passed validation is not the pair that is sent.

Take area "86" and number "13812345678". The tap validates that pair and starts verification. If areaNo becomes "63" before the callback runs, the present code calls getAuthCode with "13812345678", "63" and "3", a combination nobody entered or checked. With the number and area captured together at the tap, the same sequence sends "13812345678", "86" and "3", which is what the user asked for.

For the update, suppose "13812345678" is submitted and the reply is pending. The user trims the field to "138" and taps the save button again. mobile is now "138", even though the phone check probably rejects it. When the first request succeeds, the cached UserInfo and the UpdateUserInfo event both receive "138". Under the new lines both receive "13812345678", because the second tap only touches local variables and no second request is accepted.

So I split the roles. verifyingMobile and verifyingAreaNo describe the verification in progress, and acceptedMobile describes the last update the server said yes to. The old mobile field goes away, and code goes with it, since sendUserMobile() only needs it as a local before handing it on as an argument. Each remaining field has one writer and one meaning, which is the property that is missing today.

The verification pair has to be fields and not arguments because onSuccess() of the Gee4Utils listener takes no parameters, and the listener is created once, before any number is known. I assign the pair only inside the branch where isValidPhone has passed, right before startVerify(). A later tap with an empty or unchanged number then leaves a running verification alone, while a later valid tap deliberately replaces both halves together.

I considered having the callback simply read the input and areaNo again. That would keep the two in step with each other, but it would send a number that has not been through the checks, and it could be empty by then. Refusing to send when the input has changed is another option, but the user would complete verification and get nothing. Sending to the number they requested is the least surprising result.

For the update, the accepted number is recorded in the success callback of updateUserDataNew, from the parameter that went into that very call. Recording it when the request is sent would repeat the fault: a second submission that later fails would overwrite the number of a first one that succeeded. The parameter has to be captured by the anonymous callback, so I mark it final, which does not alter the method for callers.

I could instead pass the number through loadingData and sendUserMobileSuccess as an argument. Those two methods are public, though, and changing their parameter lists could break code that calls them. The field keeps every public signature as it is. AccountInfoActivity only goes through startActivity, and AreaNoListActivity only uses the two extra keys, so neither of them is affected.

sendAuthCode(String) is public as well and its meaning is to use whatever area is selected when it is called. I keep it with that behaviour and let it hand over to a private form that takes the area explicitly. Both the verification callback and the path without geeUtils use the explicit form. The toasts, the fallback message and resetCountdown() on failure sit in that shared body and work as they do now.

There is one remaining overlap I accept. If two different updates are both accepted before the user info reload finishes, acceptedMobile holds the later one, and the first reload to complete may still pair it with the area it fetched. The later number is the one the account most likely has by then, so this is better than today. Closing the gap fully means blocking repeated submissions, which is a separate decision about the screen.

A few comments need to follow. The header says that changing areaNo affects validation, the code request and the update request alike, which no longer holds for a code request already waiting on verification. The remark on sendUserMobileSuccess names the field set in sendUserMobile(), and the one on sendUserMobile(String, String) speaks of parameters shadowing fields. All three would mislead the next reader if left as they are.

Tests should hold the asynchronous callbacks and release them by hand. One starts verification for "13812345678" under "86", switches areaNo to "63", fires success and expects "86" in the request. A second taps the code button with an empty input during verification and expects the original number to be sent. A third submits a number, taps save with "138", then completes the first update and expects the submitted number in both the cache and the event. An undisturbed run should give the same results as before.

@@ -5,8 +5,10 @@
  * and only its success callback starts the countdown and sends the request. Once the server
  * accepts the new number, the screen reloads user info, writes the new mobile and area number into
  * LoginManager's cached UserInfo, posts an UpdateUserInfo event on LiveEventBus and closes. The
- * areaNo field is shared state read by phone validation, the code request and the update request,
- * so whichever path changes it affects all three.
+ * areaNo field is shared state: phone validation, a tap on the code button and the update request
+ * each read its current value. The number and area a code is requested for are captured together
+ * when verification starts, so changing areaNo afterwards does not alter that request. Likewise
+ * only a number the server has accepted is cached and announced, whatever the input holds by then.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -78,11 +80,22 @@
      */
     private String initMobile;
     /**
-     * Set by sendAuthCode() before verification starts, because the Gee4Utils success callback
-     * sends this field rather than re-reading the input; sendUserMobileSuccess also reads it.
-     */
-    private String mobile = "";//手机号码
-    private String code = "";//验证码
+     * Number the current verification was started for, without spaces. sendAuthCode() sets it only
+     * after every check has passed, because the Gee4Utils success callback carries no number and
+     * the input may have changed by the time it runs.
+     */
+    private String verifyingMobile = "";//手机号码
+    /**
+     * Area number validated together with verifyingMobile and always set with it; areaNo itself
+     * may be switched while verification is still running.
+     */
+    private String verifyingAreaNo = CODE_DEFAULT;
+    /**
+     * Number of the last update the server accepted. It is set in the success callback of the
+     * update request and never from the input, so sendUserMobileSuccess cannot pick up a number
+     * that was typed or rejected in the meantime.
+     */
+    private String acceptedMobile = "";
 
     private UserLoginUtils userLoginUtils = new UserLoginUtils();
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -345,7 +358,8 @@
                 @Override
                 public void onSuccess() {
                     userLoginUtils.startCountdown(getAuthCode, cetPhoneNumber, getResources());
-                    sendAuthCode(mobile);
+                    // Uses the pair captured at the tap, not the current input and areaNo.
+                    sendAuthCode(verifyingMobile, verifyingAreaNo);
                 }
 
                 @Override
@@ -451,26 +465,28 @@
     /**
      * Checks run in order (empty, same as the current number, invalid for areaNo) and the first
      * failure shows a toast and stops. Because initView always creates geeUtils, the usual path is
-     * verification first, with the countdown and request happening in its callback.
+     * verification first, with the countdown and request happening in its callback. A tap that
+     * fails a check leaves the number and area of a running verification untouched.
      */
     private void sendAuthCode() {
-        mobile = cetPhoneNumber.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(mobile)) {
+        String phone = cetPhoneNumber.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(AppUtils.getString2(R.string.k_zy));
             return;
         }
-        if (mobile.equals(initMobile)) {
+        if (phone.equals(initMobile)) {
             ToastUtils.showShort(AppUtils.getString2(R.string.k_zw));
             return;
         }
-        // Same value as mobile; both are read from the field with spaces stripped.
-        String phone = cetPhoneNumber.getText().toString().replace(" ", "");
         if (FormatUtil.isValidPhone(areaNo, phone)) {
+            // Captured together, so the request uses exactly the pair that was validated here.
+            verifyingMobile = phone;
+            verifyingAreaNo = areaNo;
             if (geeUtils != null) {
                 geeUtils.startVerify();
             } else {
                 userLoginUtils.startCountdown(getAuthCode, cetPhoneNumber, getResources());
-                sendAuthCode(mobile);
+                sendAuthCode(verifyingMobile, verifyingAreaNo);
             }
         } else {
             ToastUtils.showShort(getString(R.string.k_m5));
@@ -479,11 +495,19 @@
 
 
     /**
+     * Requests a code for phone under the area selected at the moment of the call.
+     */
+    public void sendAuthCode(String phone) {
+        sendAuthCode(phone, areaNo);
+    }
+
+    /**
      * The countdown has already started before this call, so a failure resets it to let the user
-     * retry, showing the server message or a fallback string when the message is empty.
-     */
-    public void sendAuthCode(String phone) {
-        userHttpApi.getAuthCode(phone, areaNo, "3", new LifecycleCallback<String>(this) {
+     * retry, showing the server message or a fallback string when the message is empty. The area
+     * is a parameter because areaNo may no longer be the one phone was validated against.
+     */
+    private void sendAuthCode(String phone, String phoneAreaNo) {
+        userHttpApi.getAuthCode(phone, phoneAreaNo, "3", new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String code) {
                 showToastMsgShort(AppUtils.getString2(R.string.k_nl));
@@ -507,10 +531,12 @@
     /**
      * Checks an empty number, then the code format, then the phone format for areaNo, stopping at
      * the first failure with a tip. Unlike sendAuthCode() it does not compare against initMobile.
+     * Both values stay local, so a rejected tap cannot affect a verification or an update that is
+     * still waiting for its answer.
      */
     private void sendUserMobile() {
-        mobile = cetPhoneNumber.getText().toString().replace(" ", "");
-        code = cetAuthCode.getText().toString().replace(" ", "");
+        String mobile = cetPhoneNumber.getText().toString().replace(" ", "");
+        String code = cetAuthCode.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(mobile)) {
             userLoginUtils.showTip(this.getLayoutInflater(), AppUtils.getString2(R.string.k_es), R.mipmap.h);
             return;
@@ -527,34 +553,36 @@
     }
 
     /**
-     * The mobile comes from the field set in sendUserMobile(), while the area number comes from
-     * the freshly loaded server info. With no cached UserInfo the cache is skipped, but the event
-     * is still posted and the screen still closes.
+     * The mobile comes from acceptedMobile, the number the server has just taken, while the area
+     * number comes from the freshly loaded server info. With no cached UserInfo the cache is
+     * skipped, but the event is still posted and the screen still closes.
      */
     public void sendUserMobileSuccess(UserInfo userinfo) {
         showToastMsgShort(getString(R.string.k_m6));
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
-            userInfo.setMobile(mobile);
+            userInfo.setMobile(acceptedMobile);
             userInfo.setAreaNo(userinfo.getAreaNo());
             LoginManager.setUserInfo(userInfo);
         }
         // The event carries type 2 with the new mobile and empty strings in its other fields.
         LiveEventBus.get("KEY_UpdateUserInfo")
-                .post(new UpdateUserInfo(2, mobile, "", "", "", ""));//mobile
+                .post(new UpdateUserInfo(2, acceptedMobile, "", "", "", ""));//mobile
         finish();
     }
 
     /**
-     * The parameters shadow the fields, while areaNo is still read from the field. Both callbacks
+     * The area number is read from the areaNo field at the moment of the call. Both callbacks
      * do nothing if the screen is already finishing, so no reload or tip runs after it closes.
      */
-    public void sendUserMobile(String mobile, String code) {
+    public void sendUserMobile(final String mobile, String code) {
         userHttpApi.updateUserDataNew(mobile, code, areaNo, new LifecycleCallback<String>(this) {
 
             @Override
             public void onSuccess(String string) {
                 if (!isFinishing()) {
+                    // The number of this very request, even if the input has changed since.
+                    acceptedMobile = mobile;
                     loadingData();
                 }
             }
